When catalogue data for a device model looks wrong, this class gives little help. Its text form prints a missing field exactly like a field holding the word null, so a dump cannot show which one arrived. A warranty length that is not a number is stored silently, and the trouble appears only later, wherever somebody parses it.

Make missing values distinguishable in the text form, leaving output for present values as it is. Log a warning when a non-empty warranty value does not parse as an int. Setters must still accept and keep every value, and stored or serialized data must stay compatible.

The class holds catalogue data as plain strings, and there are two places where it hides what it was given. The first is toString, where every field is wrapped in literal single quotes by concatenation. Java turns a null reference into the four letters null when it is concatenated, so an absent brand and a brand whose text is null both come out as brand='null'. The comment above the method admits this outright.

The second is setWarrantyDays. The field is a String although it stands for a number of days, and the setter assigns whatever it receives. Its comment gives the example of abc being stored and handed back as is. That is a reasonable contract for a data holder, but nothing is recorded at the moment the odd value arrives. Whoever calls Integer.parseInt on it later gets a failure far from the source, with no hint of which model it belongs to.

Two inputs make the difference concrete. Take an object with id set to 42, brand never set and warrantyDays set to abc. Today the text form starts with {brand='null', id='42' and nothing is logged. With the new lines it starts with {brand=null, id='42', and the call to setWarrantyDays logs that warrantyDays does not parse as an int, followed by 'abc', id='42' and the model, provided the id was set first. If brand really holds the text null, the output stays brand='null', and that is now unambiguous.

For the text form I want one small private helper, quoted, which returns the bare word null for a null reference and the value in single quotes otherwise. Every field goes through it, so the rule cannot drift between fields. Writing a conditional into each of the twenty concatenations would do the same job but be unreadable. Leaving null fields out altogether would shorten the output, but then a reader would have to know the full field list to notice an absence, so I keep each name and its position.

For a non-null value the output is identical to today's, character for character, including the order that begins with brand. An empty string still prints as two adjacent quotes, which separates it from null as well. I do not escape quotes inside values: free text such as the product description may contain them, but that is a separate question and would alter output for values that are present.

For the warranty value I considered rejecting bad input with an exception, or changing the field's type. Both break the contract in the comments, and the first could make loading a whole response fail over one cosmetic field. Assigning first and then checking keeps the behaviour callers have: getWarrantyDays returns exactly what was passed, and the check only adds a log line.

The check uses Integer.parseInt because that is the most likely way a caller turns this into a count of days. It therefore flags abc, 365.0 and a value padded with spaces, and also a digit string too large for an int. That last case is why the message says the text does not parse as an int and avoids calling it non-numeric. A negative number passes, since it parses, and judging whether it makes sense is not the job of this class.

Null and the empty string are skipped. Both are plausible ways of saying that no warranty is given, and warning on them would probably bury the useful messages. They remain visible in the text form anyway, one as null and the other as empty quotes.

The warning carries id and model so the entry can be traced. If warrantyDays is filled before them, they are still null at that point and the message says id=null without quotes, which is honest thanks to the same helper. One limit is worth accepting: a mapper that writes fields by reflection without calling setters would skip the warning. Which mapper fills this bean still has to be checked, but code that goes through the setter benefits either way.

The place where the logger is obtained needs care. The header says this class declares no serialVersionUID, and BaseBean is probably serializable, so the identifier would be computed from the class itself. That computation takes in the presence of a static initializer, and a static Logger field would introduce one and make previously serialized objects unreadable. Private methods do not count towards it. So I look the logger up inside the private method, only on the failure path, and leave a comment saying why, because otherwise someone will tidy it into a constant. I use java.util.logging so that no new dependency comes in.

Three comments become untrue and have to follow: the header's claim that the setters perform no checks, the field comment saying a bad value is kept without complaint, and the toString comment describing the ambiguous null. QueryDeviceInfoBeanResult gets and sets an EmDeviceInfo, and those signatures are unaffected. Its own text form probably embeds this one, in which case its dumps also show bare nulls. Anything that parses this text by expecting quotes everywhere would notice, which seems unlikely for a debugging string but is worth a quick search.

A test should pin down the text form with a null brand, a brand holding the word null and an empty brand, and confirm that a fully populated object prints as before. With a handler attached to the logger named after the class, it should see one warning for abc and none for null, the empty string or 365. In every one of those cases getWarrantyDays must return the value that was set. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -3,13 +3,16 @@
  * and model names, descriptive text, image references, warranty and time stamps. Every field is
  * private and a String, including warrantyDays and the three time fields, so callers parse or
  * format them themselves. Access goes only through getter and setter pairs that read or write the
- * field directly with no checks, so null and empty values pass through unchanged. Unlike the other
+ * field directly and reject nothing, so null and empty values pass through unchanged. Only
+ * setWarrantyDays also logs a warning when its text does not parse as an int. Unlike the other
  * beans in this package it declares no serialVersionUID and no constructor beyond the implicit
  * empty one.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.openapi_v2.include.device;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.base.BaseBean;
+
+import java.util.logging.Logger;
 
 public class EmDeviceInfo extends BaseBean {
 
@@ -30,7 +33,7 @@
     private String imageAddr2; // 产品内部详细图
     /**
      * Stored as text, so a number of days must be parsed by the caller, and a non-numeric value is
-     * kept without complaint.
+     * kept, with a warning logged by the setter.
      */
     private String warrantyDays; // 质保天数
     private String einsIntroUrl;// setup引导url
@@ -176,10 +179,29 @@
 
     /**
      * Any text is accepted, e.g. setWarrantyDays("abc") stores abc and getWarrantyDays returns it
-     * as is.
+     * as is. Text that does not parse as an int is also logged as a warning; null and empty
+     * values are taken as not given and are not logged.
      */
     public void setWarrantyDays(String warrantyDays) {
         this.warrantyDays = warrantyDays;
+        checkWarrantyDays();
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void checkWarrantyDays() {
+        if (warrantyDays == null || warrantyDays.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(warrantyDays);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(EmDeviceInfo.class.getName()).warning(
+                    "warrantyDays does not parse as an int: " + quoted(warrantyDays) +
+                            ", id=" + quoted(id) + ", model=" + quoted(model));
+        }
     }
 
     public String getEinsIntroUrl() {
@@ -216,32 +238,36 @@
 
     /**
      * Output starts with brand rather than id and omits the class name, then follows field order.
-     * Each value sits in single quotes, so a null field prints as brand='null', which reads the
-     * same as the literal text null.
+     * Each value sits in single quotes, while a null field prints bare as brand=null, so it can
+     * be told from the literal text null, which prints as brand='null'.
      */
     @Override
     public String toString() {
         return "{" +
-                "brand='" + brand + '\'' +
-                ", id='" + id + '\'' +
-                ", machineNo='" + machineNo + '\'' +
-                ", majorType='" + majorType + '\'' +
-                ", subtype='" + subtype + '\'' +
-                ", subTypeId='" + subTypeId + '\'' +
-                ", model='" + model + '\'' +
-                ", category='" + category + '\'' +
-                ", categoryId='" + categoryId + '\'' +
-                ", configDesc='" + configDesc + '\'' +
-                ", bindType='" + bindType + '\'' +
-                ", produceAddr='" + produceAddr + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", imageAddr1='" + imageAddr1 + '\'' +
-                ", imageAddr2='" + imageAddr2 + '\'' +
-                ", warrantyDays='" + warrantyDays + '\'' +
-                ", einsIntroUrl='" + einsIntroUrl + '\'' +
-                ", launchTime='" + launchTime + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                "brand=" + quoted(brand) +
+                ", id=" + quoted(id) +
+                ", machineNo=" + quoted(machineNo) +
+                ", majorType=" + quoted(majorType) +
+                ", subtype=" + quoted(subtype) +
+                ", subTypeId=" + quoted(subTypeId) +
+                ", model=" + quoted(model) +
+                ", category=" + quoted(category) +
+                ", categoryId=" + quoted(categoryId) +
+                ", configDesc=" + quoted(configDesc) +
+                ", bindType=" + quoted(bindType) +
+                ", produceAddr=" + quoted(produceAddr) +
+                ", productDesc=" + quoted(productDesc) +
+                ", imageAddr1=" + quoted(imageAddr1) +
+                ", imageAddr2=" + quoted(imageAddr2) +
+                ", warrantyDays=" + quoted(warrantyDays) +
+                ", einsIntroUrl=" + quoted(einsIntroUrl) +
+                ", launchTime=" + quoted(launchTime) +
+                ", createTime=" + quoted(createTime) +
+                ", updateTime=" + quoted(updateTime) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
